The code in BottomAlignPullToRefreshUISwipeTableView that slides the bottom bar has separate hide and show branches, each with its own full copy of the same animation callbacks. The pull header has a similar problem. Its top padding and its recorded offset are worked out by hand in several places, although both describe the same thing: how much of the header is showing. A fix to one copy can easily miss the others. Please remove this repetition so each rule lives in one place. Bar movement, timing, return values, header positions and offsets must stay exactly as they are.

Two pieces of logic in this view are written out more often than they need to be. The first is animateBottomBar, where hide decides between two branches that differ only in a number. The second is the header, where a top padding, an invalidate call and an assignment to headerOffset appear together four times. Both can be reduced without changing what the user sees, and that is my limit for this work.

In animateBottomBar the flag is tested twice. The first test compares the bar's current y with pullThreshold when hiding and with 0.0F when showing, and returns false if the bar is already there. The second test starts a slide to that same value, with the same 100 ms duration and an anonymous listener. The two listeners match method for method: start sets animating to true, end and cancel set it to false, and repeat does nothing.

The cause is simply that the target position is never given a name. Once it is a local value, chosen from hide at the top, the "already there" check and the slide can both use it and the branches disappear. This also removes a quiet risk: today someone could change the hidden position in the check and forget the animation, and the early return would then stop matching where the bar really ends up.

Types need a short look, because pullThreshold is an int and the other value is a float. A conditional expression mixing the two has type float, so the target is the same float that the int becomes today when it is compared with the result of ViewHelper.getY or passed to y. The comparison stays an exact one. I am not adding a tolerance, since that would change when the method returns false.

As an example, take a pullThreshold of 110. With hide true and the bar at y 0, the present code finds that 0 is not 110 and animates to 110. The new code picks 110 as the target, makes the same comparison and starts the same slide. With hide true and the bar already at 110, both return false. With hide false and the bar at 110, both slide it to 0, and both return true once the slide has been started.

For the callbacks I prefer a small named inner class over one remaining anonymous listener. An anonymous one would also end the duplication, but it would leave some twenty lines of callback code in the middle of a method whose own logic is now very short. Placed right beside the animating field, the class sits with the only state it touches, and the field's comment can name the one thing that writes it. NineOldAndroids also offers an adapter base class that would spare the empty repeat method, but implementing the interface directly, as the code does now, needs no new import and costs three lines.

I keep creating a listener for each slide instead of holding a single shared instance. The listener has no state of its own, so sharing would probably work too, but creating one per call is what happens today and it leaves no question about initialisation order. The guard at the top of the method is untouched: while animating is true, a second call still returns false before it looks at the bar. With no bar set, the method still skips the whole block and returns true.

On the header side, the PULL and RELEASE branches at the end of the move handling have identical bodies. Each sets the top padding to y - touchStartY - headerHeight, invalidates, and then sets headerOffset to y - touchStartY - headerHeight + headerHeight. That last expression subtracts and adds the same height, so it is just the drag distance written in a roundabout way.

The same relation holds in updateHeader. DONE uses a padding of minus headerHeight and an offset of 0. REFRESHING uses a padding of 0 and an offset of headerHeight. In every case the padding equals the offset minus headerHeight, so one number is enough to describe the header. I therefore want a single private method that takes the offset, derives the padding from it, invalidates and records the offset, in the same order as now.

With a 60px header, a 20px drag today gives a padding of -40 and an offset of 20 - 60 + 60, which is 20. Through the shared method the offset passed in is 20 and the padding is 20 - 60, again -40. A drag of 90 gives a padding of 30 and an offset of 90 both ways. DONE passes 0 and gets -60, and REFRESHING passes 60 and gets 0. Integer arithmetic makes these equalities exact, so there is no rounding to think about.

One alternative is a helper that sets only the padding and leaves headerOffset to each caller. That would remove the repeated invalidate call but keep the part most likely to drift, namely two values that must agree. Passing the offset is better because the padding follows from it. headerOffset itself keeps its name, its package-level access and its initial -9999, since other classes in the package may be reading it.

I fold the two drag branches into one condition covering PULL and RELEASE. Nothing in either body changes state, so testing both at once picks exactly the same events as the if and else-if pair. The consume decision that follows stays as it is. The existing comment about the 60px header remains true, because the padding is still the drag distance minus the height, so I leave its wording alone.

Nothing public changes. HomeTaskActivity hands over its bar through setBottomBar, registers a RefreshListener and calls finishRefresh, and all of that continues to compile and behave as before. The new method and the new class are both private. I name the method after applying an offset, which is unlikely to collide with anything inherited; compiling against the parent class will settle that.

Tests should pin down values, not structure. For the bar, I would check that a hide from 0 targets pullThreshold, that a show from there targets 0, that a call at the target returns false, and that a call during a slide returns false while one after end or cancel is accepted again. For the header, I would check the top padding and headerOffset together in DONE, in REFRESHING, and for one drag shorter and one longer than the header. Those checks should hold equally before and after the cleanup, which is the whole point of it.

@@ -79,64 +79,13 @@
     private boolean animateBottomBar(boolean hide) {
     	if (animating) return false;
     	if (bottomBar != null) {
-    		if (hide){
-    			if (ViewHelper.getY(bottomBar) == pullThreshold) {
-    				return false;
-    			}
-    		}else{
-    			if (ViewHelper.getY(bottomBar) == 0.0F){
-    				return false;
-    			}
+    		float targetY = hide ? pullThreshold : 0.0F;
+    		if (ViewHelper.getY(bottomBar) == targetY) {
+    			return false;
     		}
-    		if (hide){
-				// The listener sets and clears animating, so a call made while the bar is moving
-				// returns false at the first check.
-				ViewPropertyAnimator.animate(bottomBar).y(pullThreshold).setDuration(100L).setListener(new Animator.AnimatorListener() {
-
-					@Override
-					public void onAnimationStart(Animator animation) {
-						animating = true;
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						animating = false;
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animation) {
-						animating = false;
-						
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-					}
-				});
-    		}else{
-    			ViewPropertyAnimator.animate(bottomBar).y(0.0F).setDuration(100L).setListener(new Animator.AnimatorListener() {
-
-					@Override
-					public void onAnimationStart(Animator animation) {
-						animating = true;
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						animating = false;
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animation) {
-						animating = false;
-						
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-					}
-				});
-    		}
+    		// The listener sets and clears animating, so a call made while the bar is moving
+    		// returns false at the first check.
+    		ViewPropertyAnimator.animate(bottomBar).y(targetY).setDuration(100L).setListener(new BarAnimationListener());
     	}
     	// Reached after starting an animation, or when no bar is set.
     	return true;
@@ -230,9 +179,34 @@
      */
     private boolean tracking = false;
     /**
-     * Set and cleared only by the bottom bar animation listeners.
+     * Set and cleared only by BarAnimationListener.
      */
     private boolean animating = false;
+
+    /**
+     * Keeps animating true from the start of a bottom bar slide until it ends or is cancelled.
+     */
+    private final class BarAnimationListener implements Animator.AnimatorListener {
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            animating = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animating = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            animating = false;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+        }
+    }
     
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -323,18 +297,12 @@
                         updateHeader();
                     }
                 }
-                if (state == STATE_PULL) {
+                if (state == STATE_PULL || state == STATE_RELEASE) {
                     // The top padding equals the drag distance minus headerHeight: with a 60px
                     // header, a 20px drag gives -40 and a 60px drag gives 0, which shows the
                     // header fully. Further dragging adds space above it. headerOffset works out
                     // to the drag distance.
-                    header.setPadding(0, y - touchStartY - headerHeight, 0, 0);
-                    header.invalidate();
-                    headerOffset = y - touchStartY - headerHeight + headerHeight;
-                } else if (state == STATE_RELEASE) {
-                    header.setPadding(0, y - touchStartY - headerHeight, 0, 0);
-                    header.invalidate();
-                    headerOffset = y - touchStartY - headerHeight + headerHeight;
+                    applyHeaderOffset(y - touchStartY);
                 }
                 // Consuming while in PULL or RELEASE keeps the list itself from scrolling during
                 // the pull.
@@ -372,15 +340,23 @@
     int headerOffset = -9999; 
 
     /**
+     * Moves the header to the given offset and records it in headerOffset: 0 hides the header,
+     * headerHeight shows it fully, and anything larger adds space above it.
+     */
+    private void applyHeaderOffset(int offset) {
+        header.setPadding(0, offset - headerHeight, 0, 0);
+        header.invalidate();
+        headerOffset = offset;
+    }
+
+    /**
      * Applies the current state to the header. DONE and REFRESHING set the padding, while PULL and
      * RELEASE change only the label text and colour, because onTouchEvent sets their padding.
      */
     private void updateHeader() {
         switch (state) {
         case STATE_DONE:
-            header.setPadding(0, -1 * headerHeight, 0, 0);
-            header.invalidate();
-            headerOffset = 0;
+            applyHeaderOffset(0);
             Log.v(TAG, "当前状态，done");
             break;
         case STATE_PULL:
@@ -394,9 +370,7 @@
             headerText.setTextColor(0xFF333333);
             break;
         case STATE_REFRESHING:
-            header.setPadding(0, 0, 0, 0);
-            header.invalidate();
-            headerOffset = headerHeight; 
+            applyHeaderOffset(headerHeight);
             Log.v(TAG, "当前状态,正在刷新...");
             break;
         }
